Code that needs a particular block for a material, such as the raw block of askium or the deepslate ore of tobrine, can only build an id string and hope it exists. That guess fails quietly. ROTHINE, AKRIL and POBLE carry no _ore suffix. Only six materials have a deepslate ore. Blaerium, modrine and loscalt have no raw block. I want a way to ask for a material's block by material name and kind. A missing combination, or a blank, unknown or malformed name, should give a clear empty answer instead of a wrong block. A material that is accidentally listed twice should be caught when the class loads.

Right now this class is only a flat list of holders. Each one pairs a registry id with a block constructor. The ids are the only link between blocks of the same material. Nothing records that BLOCK_OF_RAW_TOBRINE, BLOCK_OF_TOBRINE, DEEPSLATE_TOBRINE_ORE and TOBRINE_ORE all belong to tobrine. Code that needs the raw block of some material has two choices. It can name the field directly, which does not work when the material comes from data or a loop. Or it can build an id such as "block_of_raw_" plus the material and look that up.

The id route is exactly where the irregular cases hurt, and the class's own comments list them. The comment above ROTHINE says ROTHINE, AKRIL and POBLE have no _ore suffix. So "poble_ore" names nothing, even though POBLE is built by PobleOreBlock. The comment above the deepslate group says only chathil, tobrine, gaspium, askium, blaerium and modrine have a deepslate ore. The comment above the raw group says blaerium, modrine and loscalt have a block_of_ entry but no block_of_raw_ entry.

So asking for "block_of_raw_blaerium" or "deepslate_hocralt_ore" names ids that were never registered. What the caller then gets depends on how it looks them up. It might get an absent entry, a default block, or a failure much later when something reads the holder. None of that says "this material has no such variant".

What I want is a lookup keyed by material and variant that gives back the holder when one exists and a plain empty result when it does not. I model the variant as a small public enum inside the class with four values: ORE, DEEPSLATE_ORE, BLOCK and RAW_BLOCK. Those are the four shapes the list actually contains. Behind it sits an EnumMap from variant to a map from bare material name to holder.

The lookup, find, returns an Optional of the holder. Before it touches the maps, it deals with bad input. A null variant or a null material gives empty. The material is trimmed and lower-cased with Locale.ROOT, so " Poble " and "POBLE" both reach the same key as "poble". A name that is blank after trimming gives empty. Anything that is not a bare material name, like "tobrine_ore" or "many_more_ores:tobrine", simply matches no key and also gives empty. I do not try to strip namespaces or suffixes. Guessing there would bring back the very ambiguity this is meant to remove.

There are two ways to populate the maps. One is to rewrite every field so it registers through a helper that also records the material. That changes all the register calls and hides the id strings inside helper arguments. The comments warn that those id strings are what saved worlds and asset files depend on.

The other way, which I take, leaves every REGISTRY.register call character for character as it is. Short static initializer blocks placed right after each group of fields record the holders just declared. Java runs static initializers and field initializers in textual order. So each block sees its fields already assigned, and the map field only has to be declared before the first block. I put it directly under REGISTRY. The blocks follow the existing grouping: after ROTHINE for the first run of ores, and after BLOCK_OF_MODRINE for the first storage blocks. One block after POBLE covers the mixed run from HOCRALT_ORE on. The others come after DEEPSLATE_BLAERIUM_ORE, after BLOCK_OF_RAW_HOCRALT, and one last block after DEEPSLATE_MODRINE_ORE. Keeping each block next to the fields it indexes makes a forgotten entry easier to spot than one distant table would.

The static blocks only store holder references. They never read a holder's value. Registration still happens later, when the game fires it for REGISTRY. This class is probably first loaded by the items class, which builds block items from these holders. Reading a value during class loading would therefore fail, so index must stay a pure bookkeeping call. The same applies to find. It hands back the holder, and the holder's value can still be read only after registration. I say so in its Javadoc.

I place ROTHINE, AKRIL and POBLE under ORE with their own names as material. The ROTHINE comment groups all three as ids that merely lack the suffix, and POBLE is built by PobleOreBlock. BLOCK_OF_CHATHIL sits after the vupline entries rather than with the other storage blocks. It is still indexed as the chathil BLOCK in the block after POBLE. DEEPSLATE_MODRINE_ORE is declared after the raw entries, so it gets its own final block, and it ends up under DEEPSLATE_ORE for modrine like the others.

A second, smaller kind of invalid input sits on the registering side. The comment on CHATHIL_ORE notes that registering the same id twice throws. Nothing stops the material index from recording two holders under the same material and variant, for instance when a new field is copied and its material string is not changed. A silent overwrite would make find return whichever entry came last. So index uses putIfAbsent and throws IllegalStateException naming the variant and material when an entry already exists. Since index runs during class initialization, such a mistake shows up the first time the class loads, next to the duplicate-id failure it mirrors.

Here is how two inputs behave now and after the change. A caller after the raw blaerium block currently builds "block_of_raw_blaerium", an id no field registers. With the lookup, find(Variant.RAW_BLOCK, "Blaerium") lower-cases to "blaerium", finds no entry in the RAW_BLOCK map, and returns Optional.empty(). A caller after the poble ore currently builds "poble_ore" and finds nothing, though the block exists as "poble". With the lookup, find(Variant.ORE, " poble ") trims to "poble" and returns the POBLE holder. find(Variant.BLOCK, "rothine") returns empty, because rothine has no storage block.

Nothing existing changes for callers. Every public holder keeps its name, its DeferredHolder<Block, Block> type, its id and its place in registration order. The static blocks come between fields but register nothing. The items class keeps calling block(...) on the same fields and gets the same holders. The new imports are all java.util or java.util-adjacent standard types: EnumMap, HashMap, Locale, Map and Optional. The existing comments stay true, so none of them needs mending. The raw-group comment still rightly warns that the two sets do not pair up for every material, and find is now the way to ask.

A test should pin several things down. Every public DeferredHolder field of the class is reachable through exactly one find call. That is the check most likely to catch a field declared without a matching index line. find(Variant.RAW_BLOCK, "blaerium"), find(Variant.RAW_BLOCK, "loscalt") and find(Variant.DEEPSLATE_ORE, "hocralt") are empty. find(Variant.DEEPSLATE_ORE, "modrine") returns DEEPSLATE_MODRINE_ORE. find(Variant.ORE, "POBLE") returns POBLE. find(Variant.ORE, "tobrine_ore") is empty. Null and blank materials, and a null variant, give empty rather than throwing. None of these calls needs registration to have run, because they compare holders and never read values.

@@ -56,6 +56,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class ManyMoreOresModBlocks {
 
 	/**
@@ -64,6 +70,16 @@
 	 * for example many_more_ores:tobrine.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("many_more_ores");
+	/**
+	 * The shapes a material can take in this list. Not every material has every shape and the ids
+	 * do not follow one pattern, so a holder is looked up by material and variant through find
+	 * instead of by building an id string.
+	 */
+	public enum Variant {
+		ORE, DEEPSLATE_ORE, BLOCK, RAW_BLOCK
+	}
+
+	private static final Map<Variant, Map<String, DeferredHolder<Block, Block>>> BY_MATERIAL = new EnumMap<>(Variant.class);
 	/**
 	 * Passing a constructor reference hands the register a supplier, so ChathilBlock is built once
 	 * during registration, not when this field is set. The holder is typed as plain Block, so
@@ -85,11 +101,31 @@
 	 * though POBLE is built by PobleOreBlock.
 	 */
 	public static final DeferredHolder<Block, Block> ROTHINE = REGISTRY.register("rothine", RothineBlock::new);
+
+	static {
+		index(Variant.ORE, "chathil", CHATHIL_ORE);
+		index(Variant.ORE, "tobrine", TOBRINE_ORE);
+		index(Variant.ORE, "gaspium", GASPIUM_ORE);
+		index(Variant.ORE, "askium", ASKIUM_ORE);
+		index(Variant.ORE, "blaerium", BLAERIUM_ORE);
+		index(Variant.ORE, "modrine", MODRINE_ORE);
+		index(Variant.ORE, "rothine", ROTHINE);
+	}
+
 	public static final DeferredHolder<Block, Block> BLOCK_OF_TOBRINE = REGISTRY.register("block_of_tobrine", BlockOfTobrineBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_OF_GASPIUM = REGISTRY.register("block_of_gaspium", BlockOfGaspiumBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_OF_ASKIUM = REGISTRY.register("block_of_askium", BlockOfAskiumBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_OF_BLAERIUM = REGISTRY.register("block_of_blaerium", BlockOfBlaeriumBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_OF_MODRINE = REGISTRY.register("block_of_modrine", BlockOfModrineBlock::new);
+
+	static {
+		index(Variant.BLOCK, "tobrine", BLOCK_OF_TOBRINE);
+		index(Variant.BLOCK, "gaspium", BLOCK_OF_GASPIUM);
+		index(Variant.BLOCK, "askium", BLOCK_OF_ASKIUM);
+		index(Variant.BLOCK, "blaerium", BLOCK_OF_BLAERIUM);
+		index(Variant.BLOCK, "modrine", BLOCK_OF_MODRINE);
+	}
+
 	public static final DeferredHolder<Block, Block> HOCRALT_ORE = REGISTRY.register("hocralt_ore", HocraltOreBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_OF_HOCRALT = REGISTRY.register("block_of_hocralt", BlockOfHocraltBlock::new);
 	public static final DeferredHolder<Block, Block> ESKIAL_ORE = REGISTRY.register("eskial_ore", EskialOreBlock::new);
@@ -109,6 +145,25 @@
 	public static final DeferredHolder<Block, Block> BLOCK_OF_VUPLINE = REGISTRY.register("block_of_vupline", BlockOfVuplineBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_OF_CHATHIL = REGISTRY.register("block_of_chathil", BlockOfChathilBlock::new);
 	public static final DeferredHolder<Block, Block> POBLE = REGISTRY.register("poble", PobleOreBlock::new);
+
+	static {
+		index(Variant.ORE, "hocralt", HOCRALT_ORE);
+		index(Variant.BLOCK, "hocralt", BLOCK_OF_HOCRALT);
+		index(Variant.ORE, "eskial", ESKIAL_ORE);
+		index(Variant.BLOCK, "eskial", BLOCK_OF_ESKIAL);
+		index(Variant.ORE, "loscalt", LOSCALT_ORE);
+		index(Variant.BLOCK, "loscalt", BLOCK_OF_LOSCALT);
+		index(Variant.ORE, "poflese", POFLESE_ORE);
+		index(Variant.BLOCK, "poflese", BLOCK_OF_POFLESE);
+		index(Variant.ORE, "akril", AKRIL);
+		index(Variant.ORE, "scalium", SCALIUM_ORE);
+		index(Variant.BLOCK, "scalium", BLOCK_OF_SCALIUM);
+		index(Variant.ORE, "vupline", VUPLINE_ORE);
+		index(Variant.BLOCK, "vupline", BLOCK_OF_VUPLINE);
+		index(Variant.BLOCK, "chathil", BLOCK_OF_CHATHIL);
+		index(Variant.ORE, "poble", POBLE);
+	}
+
 	/**
 	 * Deepslate variants are distinct blocks with their own ids and classes. Only chathil,
 	 * tobrine, gaspium, askium, blaerium and modrine have one, and the modrine variant is declared
@@ -119,6 +174,15 @@
 	public static final DeferredHolder<Block, Block> DEEPSLATE_GASPIUM_ORE = REGISTRY.register("deepslate_gaspium_ore", DeepslateGaspiumOreBlock::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_ASKIUM_ORE = REGISTRY.register("deepslate_askium_ore", DeepslateAskiumOreBlock::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_BLAERIUM_ORE = REGISTRY.register("deepslate_blaerium_ore", DeepslateBlaeriumOreBlock::new);
+
+	static {
+		index(Variant.DEEPSLATE_ORE, "chathil", DEEPSLATE_CHATHIL_ORE);
+		index(Variant.DEEPSLATE_ORE, "tobrine", DEEPSLATE_TOBRINE_ORE);
+		index(Variant.DEEPSLATE_ORE, "gaspium", DEEPSLATE_GASPIUM_ORE);
+		index(Variant.DEEPSLATE_ORE, "askium", DEEPSLATE_ASKIUM_ORE);
+		index(Variant.DEEPSLATE_ORE, "blaerium", DEEPSLATE_BLAERIUM_ORE);
+	}
+
 	/**
 	 * The block_of_raw_ ids form a separate set from the block_of_ ids above. Blaerium, modrine
 	 * and loscalt have a block_of_ entry but none here, so code that pairs the two sets cannot
@@ -133,10 +197,51 @@
 	public static final DeferredHolder<Block, Block> BLOCK_OF_RAW_SCALIUM = REGISTRY.register("block_of_raw_scalium", BlockOfRawScaliumBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_OF_RAW_VUPLINE = REGISTRY.register("block_of_raw_vupline", BlockOfRawVuplineBlock::new);
 	public static final DeferredHolder<Block, Block> BLOCK_OF_RAW_HOCRALT = REGISTRY.register("block_of_raw_hocralt", BlockOfRawHocraltBlock::new);
+
+	static {
+		index(Variant.RAW_BLOCK, "chathil", BLOCK_OF_RAW_CHATHIL);
+		index(Variant.RAW_BLOCK, "tobrine", BLOCK_OF_RAW_TOBRINE);
+		index(Variant.RAW_BLOCK, "gaspium", BLOCK_OF_RAW_GASPIUM);
+		index(Variant.RAW_BLOCK, "askium", BLOCK_OF_RAW_ASKIUM);
+		index(Variant.RAW_BLOCK, "eskial", BLOCK_OF_RAW_ESKIAL);
+		index(Variant.RAW_BLOCK, "poflese", BLOCK_OF_RAW_POFLESE);
+		index(Variant.RAW_BLOCK, "scalium", BLOCK_OF_RAW_SCALIUM);
+		index(Variant.RAW_BLOCK, "vupline", BLOCK_OF_RAW_VUPLINE);
+		index(Variant.RAW_BLOCK, "hocralt", BLOCK_OF_RAW_HOCRALT);
+	}
+
 	/**
 	 * Declared after the raw-block entries, so it registers after them. Its position in this list
 	 * affects only registration order, not its id.
 	 */
 	public static final DeferredHolder<Block, Block> DEEPSLATE_MODRINE_ORE = REGISTRY.register("deepslate_modrine_ore", DeepslateModrineBlock::new);
 
+	static {
+		index(Variant.DEEPSLATE_ORE, "modrine", DEEPSLATE_MODRINE_ORE);
+	}
+
+	/**
+	 * Returns the holder for the given material in the given variant, or empty when the material
+	 * has no such block, for example the raw block of blaerium or the deepslate ore of hocralt. The
+	 * material is the bare name such as "tobrine", matched without regard to case or surrounding
+	 * whitespace; a null or blank name, a null variant, or a name carrying a namespace or suffix
+	 * gives empty rather than a guessed block. The holder's value can still be read only once
+	 * registration has run.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> find(Variant variant, String material) {
+		if (variant == null || material == null)
+			return Optional.empty();
+		String key = material.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty())
+			return Optional.empty();
+		Map<String, DeferredHolder<Block, Block>> holders = BY_MATERIAL.get(variant);
+		return holders == null ? Optional.empty() : Optional.ofNullable(holders.get(key));
+	}
+
+	private static void index(Variant variant, String material, DeferredHolder<Block, Block> holder) {
+		DeferredHolder<Block, Block> previous = BY_MATERIAL.computeIfAbsent(variant, v -> new HashMap<>()).putIfAbsent(material, holder);
+		if (previous != null)
+			throw new IllegalStateException("Duplicate " + variant + " entry for material " + material);
+	}
+
 }
